Code that works with an if, else-if, else chain can ask whether the chain has an else and can get the if and else-if blocks, but it cannot get the else block itself. It also cannot get all the branches as one ordered sequence, or ask what runs when a given branch's condition is false. Please make all three available to callers. An ask about a branch from another chain should fail clearly. The node should also hold one account of its branch order, rather than treating the else separately everywhere. Location, returnability, traversal order and validation results must stay the same.

The node keeps its chain in two pieces: ifBlocks, a list with one entry per if or else-if, and elseStatement, an Optional holding the trailing block. Every operation that concerns the whole chain has to join those pieces itself. The span maps the Optional and falls back to the last if block, the returnable check builds a temporary array, traversal does a forEach and then an ifPresent, and validation does that pair twice, once for validating and once for marking. The rule that the else comes last is therefore restated in each place.

Outside the class the gap is plainer. There is a yes-or-no answer about the else, and PrintVisitor uses it together with an index loop over getIfBlocks, but a caller who learns that an else exists has no accessor on this node that hands it over. It has to run a visitor and catch the block on the way past. The same goes for anyone asking where control goes when a condition is false: they must find the position in the list, check whether it is the last, and then still lack the else. Since the node owns the order, it should answer these questions.

I want one field, branches, typed as a list of Statement, filled in the constructor from the if blocks and then the else if present. An ImmutableList builder fits, because Guava is already used here through Iterables and the order never changes after construction. The alternative is to leave the internals alone and assemble a list inside each new accessor. That would add yet another joining of the two pieces and allocate on every call, while the existing ones stayed. With the field in place, the internal users become shorter and the public answers come from the same data.

Take if (a) x; else if (b) y; else z; as an example. Today the returnable check allocates an array of three slots, toArray puts the two if blocks into slots 0 and 1 and null into slot 2, and the next statement overwrites slot 2 with the else. The comment above it exists only to explain that trick. With the field, branches already has those three entries in that order, so setReturnable receives a plain array copy of it and the explanation can go. For if (a) x; alone, the list has one entry, the isPresent guard is false and setReturnable is not called, exactly as now.

The span needs a little care. Its end is the else location if there is one and otherwise the location of the last if block, which is the same as the location of the last entry in branches. Its start could be written as the first entry of branches, but I keep ifBlocks.get(0). With no if block and an else, today's expression throws because the list is empty. Reading the first entry of branches would silently accept that malformed input and use the else as the start. Keeping the original expression preserves both the requirement and the failure.

Traversal and validation collapse to a single forEach over branches. The visiting order is the same, since the list is built in that order, and the visitor.visitEnd call still follows. In validate, every branch is still validated before anything is marked. The marking becomes one markInvalidIfAny call over the whole list instead of one for the if blocks and one for the else. I expect that to be equivalent, because the helper's name says it marks the node if any of the given nodes is invalid, but its body is worth a quick check to confirm that one combined call does nothing different from two.

For the new questions I add getElseStatement, returning the Optional as it stands, getBranches, returning the immutable list, and getNextBranch, which takes an if block and returns the branch tried after it. In the example, asking about the a branch gives the b branch, asking about the b branch gives the else block, and in a chain without an else, asking about the last branch gives an empty Optional. The parameter is an IfBlockStatement rather than any Statement, because an else has no condition that can be false.

The lookup compares by identity. Two branches of a chain can be written identically, and if nodes ever compare by content, an equality search would find the first of them and return the wrong successor. A block that belongs to some other chain is a caller's mistake, so it raises IllegalArgumentException. Returning empty there would be indistinguishable from the legitimate answer that the chain simply ends.

One consequence deserves a mention. The getIfBlocks list stays the one produced by Collectors.toList, and branches is a copy of its contents. If somebody altered that list after construction, traversal would no longer notice. PrintVisitor asks it for its size in a loop, and probably nobody writes to it, but a search for such writes is sensible. I leave the returned list itself as it is, so no caller receives a different kind of object.

Tests should cover a lone if, an if with else, and the three-branch chain, checking the contents and order of the branches, the else accessor, and the successor of every if block. They should also pin the IllegalArgumentException for a block from a different chain, and that the location ends at the else when present and at the last if block otherwise. A recording visitor can confirm that the else is still visited last, and a chain whose only invalid part is its else should still be marked invalid.

@@ -16,6 +16,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalVariableScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -30,6 +31,10 @@
     private final List<IfBlockStatement> ifBlocks;
     private final Optional<BlockStatement> elseStatement;
     /**
+     * Every branch in source order: the if and else-if blocks, then the else block if there is one.
+     */
+    private final List<Statement> branches;
+    /**
      * Exposed through getLocals; nothing in this class adds to it.
      */
     private final LocalVariableScope locals = new LocalVariableScope();
@@ -41,36 +46,31 @@
                 .collect(Collectors.toList());
         this.elseStatement = stmnt.elseBlock.map(elseBlock ->
                 BlockStatement.builder().setDefiningNode(this).setStmnt(elseBlock.stmnt).build());
-        // ifBlocks.get(0) requires at least one if branch. For if (a) x; else y; the span runs
-        // from the start of the if to the end of y.
-        this.loc = Locations.from(ifBlocks.get(0).getLoc(),
-                elseStatement.map(BlockStatement::getLoc).orElse(Iterables.getLast(ifBlocks).getLoc()));
+        ImmutableList.Builder<Statement> chain = ImmutableList.<Statement>builder().addAll(ifBlocks);
+        elseStatement.ifPresent(chain::add);
+        this.branches = chain.build();
+        // ifBlocks.get(0) requires at least one if branch, even when there is an else. For
+        // if (a) x; else y; the span runs from the start of the if to the end of y.
+        this.loc = Locations.from(ifBlocks.get(0).getLoc(), Iterables.getLast(branches).getLoc());
         // Without an else, the flag stays false. With one, all if branches and the else must be
         // returnable.
         if (elseStatement.isPresent()) {
-            // toArray into an array one slot longer than the list writes null into the extra slot,
-            // and the next line replaces it. For two if branches the array is [if, else-if, else].
-            Statement[] branches = ifBlocks.toArray(new Statement[ifBlocks.size() + 1]);
-            branches[ifBlocks.size()] = elseStatement.get();
-            setReturnable(branches);
+            setReturnable(branches.toArray(new Statement[0]));
         }
     }
 
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
-            ifBlocks.forEach(ifBlock -> ifBlock.traverse(visitor, scope));
-            elseStatement.ifPresent(statement -> statement.traverse(visitor, scope));
+            branches.forEach(branch -> branch.traverse(visitor, scope));
         }
         visitor.visitEnd(this, scope);
     }
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        ifBlocks.forEach(ifBlock -> ifBlock.validate(symbols, scope));
-        elseStatement.ifPresent(statement -> statement.validate(symbols, scope));
-        markInvalidIfAny(scope, ifBlocks);
-        elseStatement.ifPresent(statement -> markInvalidIfAny(scope, statement));
+        branches.forEach(branch -> branch.validate(symbols, scope));
+        markInvalidIfAny(scope, branches);
     }
 
     @Override
@@ -86,6 +86,35 @@
         return elseStatement.isPresent();
     }
 
+    /**
+     * The else block, or empty when the chain has none.
+     */
+    public Optional<BlockStatement> getElseStatement() {
+        return elseStatement;
+    }
+
+    /**
+     * Every branch in source order, the else last. The list cannot be modified.
+     */
+    public List<Statement> getBranches() {
+        return branches;
+    }
+
+    /**
+     * The branch tried when the condition of the given one is false: the following else-if, or the
+     * else. Empty when the given branch is the last one and the chain has no else.
+     *
+     * @throws IllegalArgumentException if the given branch does not belong to this chain
+     */
+    public Optional<Statement> getNextBranch(IfBlockStatement ifBlock) {
+        // Compare by identity: two branches of one chain can be written alike.
+        int index = Iterables.indexOf(branches, branch -> branch == ifBlock);
+        if (index < 0) {
+            throw new IllegalArgumentException("branch does not belong to this if-else chain");
+        }
+        return Optional.ofNullable(Iterables.get(branches, index + 1, null));
+    }
+
     public LocalVariableScope getLocals() {
         return locals;
     }
